Detail images arrive with a width and a height, but either can be missing and then reads as 0.0. Today every screen that lays out the detail gallery has to divide the two numbers itself, and an unfilled entry quietly yields NaN, or infinity when only the width came back. A bad entry can then break a whole layout. The response model should say whether an image's size is known, give its aspect ratio and its height at a chosen display width, and give the total gallery height, treating unknown sizes as zero instead of propagating NaN or infinity. JSON mapping must stay exactly as it is.

The response model is a set of plain holders. TudeGoodsImagesInfoVo keeps imagePath, imageHigh and imageWidth as fields with straight getters and setters. GoodsVo keeps a list of those entries in detailImagesInfoVos and returns the stored list itself. The class comment on TudeGoodsImagesInfoVo already names the weak spot: both doubles read 0.0 until something sets them, so imageWidth / imageHigh is NaN for an unfilled entry and positive infinity when only the width was filled. Nothing in the file offers a safer way to get at the size, so every caller that sizes the gallery has to repeat the division and its guards.

What I want is a small set of read-only helpers on the image entry and on GoodsVo. On the entry, hasSize says whether both values can be used. aspectRatio returns width over height. heightForWidth returns the height for a given display width. On GoodsVo, sizedDetailImages keeps only the usable entries, and detailImagesHeightFor adds up the heights of all detail images at one display width. That last value is what a vertically scrolling gallery needs up front.

The first decision is naming. These objects are filled by a bean-based JSON parser, and the payload is also handed out to host code, which may serialise it again. Such mappers usually treat any getX or isX method as a property. A getAspectRatio or isSized method could therefore add a field to serialised output, or clash with a property the server adds later. So I deliberately avoid the bean prefixes and use hasSize, aspectRatio, heightForWidth, sizedDetailImages and detailImagesHeightFor. Parsing only goes through setters, and I add none. No stored format or wire field changes.

The second decision is what counts as a known size. A value of 0.0 is the default and means unset. A negative value makes no sense for pixels. NaN and infinity can come out of a careless upstream conversion. So I add one private static helper, isPositiveFinite, which requires value > 0 and !Double.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate check. hasSize is true only when both imageWidth and imageHigh pass. I use the same helper for the displayWidth argument of heightForWidth.

The third decision is what to return when the size is unknown. I could throw, but a gallery should still show the other images and not fail as a whole. I could return NaN, but that is exactly the value that spreads silently through sums and layout maths. I return 0. Zero contributes nothing to a total height and is easy for a caller to test. To keep 0 unambiguous, aspectRatio computes the quotient and returns it only if it is itself positive and finite. A tiny width over a huge height can underflow to 0.0, and a huge width over a tiny height can overflow to infinity; the extra check folds both into 0. heightForWidth computes displayWidth * imageHigh / imageWidth and applies the same final check. So a sized entry with sane numbers never gives 0, and 0 really does mean unknown.

An example entry has imageWidth 750 and imageHigh 1000. Today the raw division gives 0.75. With the new helpers, hasSize is true, aspectRatio returns 0.75, and heightForWidth(375) returns 375 * 1000 / 750 = 500.0. An entry where only imageWidth is 750 gives Infinity under today's raw division. Now hasSize is false, aspectRatio is 0 and heightForWidth(375) is 0. An entry that was never filled gives NaN today, and the helpers now give false, 0 and 0.

On GoodsVo, sizedDetailImages walks detailImagesInfoVos in order and keeps entries that are non-null and have a size. It returns a new ArrayList, which needs a java.util.ArrayList import. This is a deliberate difference from getDetailImagesInfoVos, which hands out the stored list. A filtered view cannot be the stored list anyway, and a fresh list means a caller that sorts or trims the result does not disturb the payload. When detailImagesInfoVos was never set, the method returns an empty list, not null. A caller asking "which images can I size" gets a usable answer either way. The raw getter still keeps the null-versus-empty distinction that the field comment describes.

detailImagesHeightFor(displayWidth) sums heightForWidth over sizedDetailImages. Null entries and unsized entries add nothing. If displayWidth is 0, negative, NaN or infinite, each entry returns 0, so the total is 0. With two entries, 750 by 1000 and 1080 by 540, at width 375 the total is 500.0 plus 375 * 540 / 1080 = 187.5, which is 687.5. Add a third entry with no size and the result is still 687.5, where the naive sum today would be NaN. I accept that a sum of many very large finite heights could in principle overflow. That needs absurd inputs, and I do not think a clamp is worth the extra code.

I considered putting a single ratio helper on GoodsVo that takes an index. But the natural unit is the entry, and callers that iterate the list already hold entries. Keeping the per-image logic on TudeGoodsImagesInfoVo and only aggregating on GoodsVo avoids index bounds handling. I also considered changing the setters to reject non-positive values. That would alter what the parser stores and break the file's rule that setters store values unchanged, so I leave them alone.

Several comments have to move with the code. The file header says every class is a plain holder with no conversion. That stays true of the getters and setters, but it should now mention that the detail-image size helpers are the only computed values, that they read without changing anything, and that their names keep them out of bean mapping. The class comment on TudeGoodsImagesInfoVo warns about NaN and infinity from the raw division. It should keep that warning for raw use and point to the guarded helpers. I also put a short comment on the detailImagesInfoVos field that points to the helpers.

Nothing that exists today changes behaviour. The getters, setters and fields keep their names, types and defaults. productAngleRotation still starts at 1, and the skuGroup, locationMap and slitTypeMap handling is untouched. Code that parses the response, checks getCode against "200" and reads getResult behaves as before. The same holds for the code that walks skuGroup and for the test that asserts a null result on failure. None of it touches the new methods.

A test should pin down several cases. The 750 by 1000 entry gives 0.75 and 500.0 at width 375. An unfilled entry and a width-only entry each give false, 0 and 0. Negative, NaN and infinite sizes are treated as unknown. heightForWidth returns 0 for a non-positive or infinite displayWidth on a sized entry. sizedDetailImages returns an empty list when the list was never set, skips nulls and unsized entries, keeps order, and is not the stored list. detailImagesHeightFor gives 687.5 for the two-image example with or without an unsized third entry. It is also worth serialising a filled GoodsVo with the project's JSON library and checking that no new property names appear. That would confirm the naming choice holds for the mapper actually in use.

@@ -3,7 +3,10 @@
  * untyped repeat token and one GoodsVo payload, plus two nested value types that the payload
  * lists. Every class is a plain holder whose setters store and whose getters return the field
  * unchanged, with no validation, conversion or copying, so whatever fills these objects decides
- * what each field contains. GoodsVo keeps several values in two forms, a raw string and an engine
+ * what each field contains. The only computed values are the detail-image size helpers, which
+ * read the stored widths and heights without changing them and are deliberately not named as
+ * getters, so bean-based JSON mapping does not see them as properties. GoodsVo keeps several
+ * values in two forms, a raw string and an engine
  * object, and nothing here keeps the two in step. Lists and maps are shared by reference between
  * the holder and its callers.
  */
@@ -13,6 +16,7 @@
 import com.galvobex.andorid.a3dengine.entities.ModelJson;
 import com.galvobex.andorid.a3dengine.entities.SlitTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,10 @@
         private List<TudeGoodsPriceSkuApiVo> skuGroup;
         private Map<String, SlitTypeItem> slitTypeMap;
 
+        /**
+         * Entries may lack a width or height; sizedDetailImages and detailImagesHeightFor skip
+         * such entries instead of producing NaN or infinity.
+         */
         private List<TudeGoodsImagesInfoVo> detailImagesInfoVos;
 
         public int getProductAngleRotation() {
@@ -374,6 +382,39 @@
 
         public void setDetailImagesInfoVos(List<TudeGoodsImagesInfoVo> detailImagesInfoVos) {
             this.detailImagesInfoVos = detailImagesInfoVos;
+        }
+
+        /**
+         * Returns, in list order, the detail image entries whose width and height are both known,
+         * skipping null entries and entries without a usable size. The result is a new list, so
+         * changing it does not touch detailImagesInfoVos, and it is empty rather than null when
+         * detailImagesInfoVos was never set.
+         */
+        public List<TudeGoodsImagesInfoVo> sizedDetailImages() {
+            List<TudeGoodsImagesInfoVo> sized = new ArrayList<>();
+            if (detailImagesInfoVos == null) {
+                return sized;
+            }
+            for (TudeGoodsImagesInfoVo image : detailImagesInfoVos) {
+                if (image != null && image.hasSize()) {
+                    sized.add(image);
+                }
+            }
+            return sized;
+        }
+
+        /**
+         * Returns the total height the detail images take when each is drawn at displayWidth,
+         * keeping its own aspect ratio. Entries without a known size, and null entries, add
+         * nothing; the result is 0 when detailImagesInfoVos was never set or displayWidth is not
+         * a positive finite number.
+         */
+        public double detailImagesHeightFor(double displayWidth) {
+            double total = 0;
+            for (TudeGoodsImagesInfoVo image : sizedDetailImages()) {
+                total += image.heightForWidth(displayWidth);
+            }
+            return total;
         }
 
         public String getGoodsImagePath() {
@@ -418,9 +459,11 @@
     }
 
     /**
-     * One entry of detailImagesInfoVos; width and height read 0.0 until set, so a ratio such as
-     * imageWidth / imageHigh gives NaN for an unfilled entry and infinity when only the width is
-     * set.
+     * One entry of detailImagesInfoVos; width and height read 0.0 until set, so dividing the raw
+     * values, as in imageWidth / imageHigh, gives NaN for an unfilled entry and infinity when only
+     * the width is set. hasSize reports whether both values are positive and finite, and
+     * aspectRatio and heightForWidth return 0 instead of NaN or infinity for an entry without a
+     * usable size.
      */
     public static class TudeGoodsImagesInfoVo {
         private String imagePath;
@@ -450,5 +493,41 @@
         public void setImageWidth(double imageWidth) {
             this.imageWidth = imageWidth;
         }
+
+        /**
+         * True when both imageWidth and imageHigh are positive and finite, so a ratio of the two
+         * is a real number.
+         */
+        public boolean hasSize() {
+            return isPositiveFinite(imageWidth) && isPositiveFinite(imageHigh);
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size or the quotient is not
+         * positive and finite, so 0 always means the ratio is unknown.
+         */
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            double ratio = imageWidth / imageHigh;
+            return isPositiveFinite(ratio) ? ratio : 0;
+        }
+
+        /**
+         * Height of this image when drawn at displayWidth with its aspect ratio kept, or 0 when
+         * the entry has no usable size or displayWidth is not positive and finite.
+         */
+        public double heightForWidth(double displayWidth) {
+            if (!hasSize() || !isPositiveFinite(displayWidth)) {
+                return 0;
+            }
+            double height = displayWidth * imageHigh / imageWidth;
+            return isPositiveFinite(height) ? height : 0;
+        }
+
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
     }
 }
